Tapping the full-screen player's exit button, the video picture or the play icon is wired through three separate anonymous click listeners. Two of them are identical and only call the toggle, and the third only finishes the activity. The event callback also reads the event message from the bundle twice.

I'd like click handling for this screen to live in one place. That makes it obvious which view does what and leaves nothing to keep in sync when a control changes. Behaviour must stay exactly as it is: exit still finishes the activity, a tap on the picture or the icon still pauses or resumes, and the same events are logged and toasted.

Right now onCreate builds three anonymous View.OnClickListener instances. The one on R.id.full_exit calls finish(). The one on the TXCloudVideoView and the one on ivPlay both call togglePlay() and nothing else. So half of the wiring code in onCreate is boilerplate that says the same thing twice. A reader has to compare two six-line blocks to confirm they really are identical.

The activity already acts as a listener for the player: it implements ITXLivePlayListener and passes itself to setPlayListener. Making it the click listener as well fits that style. It implements View.OnClickListener, registers itself on all three views, and dispatches on the clicked view's id in a single onClick. Every tap-driven behaviour of the screen then sits in one short method, next to togglePlay.

I could instead keep a single anonymous listener in a local variable and share it between the video view and the play icon, leaving the exit listener alone. That removes the exact duplicate but still leaves two listener objects and two places to look. I could also use a lambda, but the file consistently uses anonymous classes and probably targets a setup where that is the house style, so I don't want to introduce a different idiom just here. The activity-as-listener approach matches how the player listener is done, so I prefer it.

Inside onClick I check with an if on v.getId() against R.id.full_exit and treat every other click as a toggle. I deliberately avoid a switch on resource ids. Depending on the build configuration, R ids are probably not compile-time constants, and a switch would then fail to compile, while an if comparison always works. Falling through to togglePlay for "anything else" is safe because `this` is only ever registered on the three views in onCreate. The only non-exit views that can reach onClick are therefore the video view and ivPlay, which are exactly the two that toggled before.

The order of the set-up stays the same. The exit button is wired right after setContentView, the player is created and started, and only then do the video view and the play icon get their listener. togglePlay dereferences mLivePlayer, so registering the toggle listeners after the player exists keeps the same guarantee the current code has. A tap can never reach togglePlay with a null player.

togglePlay itself stays as it is. It reads isPlaying(), pauses and shows the play icon with icon_bofang, or resumes and hides the icon. Only the route by which clicks reach it changes.

In onPlayEvent the same bundle.getString("EVT_MSG") call appears twice, once for the log line and once for the toast on negative codes. I pull it into a local once at the top. The logged text and the toast text stay character for character identical, and the condition event < 0 stays the same. This is a small duplication of the same kind, inside the same class's own callback, so it belongs to the same clean-up.

Two examples. Suppose the stream is playing and the user taps the video picture. Today the anonymous listener on the video view calls togglePlay. isPlaying() returns true, so the player pauses, ivPlay gets icon_bofang and becomes VISIBLE. With the change, onClick receives the video view, its id is not R.id.full_exit, so togglePlay runs and produces the same pause and the same visible icon. A second tap on the now visible ivPlay also goes through onClick, is not the exit id, and calls togglePlay. isPlaying() is false, so resume() runs and the icon becomes GONE, exactly as before.

Second example: a tap on the exit button. Today its listener calls finish(). Afterwards onClick sees R.id.full_exit and calls finish(), and then onDestroy clears the play listener and stops the player just as it does now. For an event with code -2301 and message "net disconnect", the log line reads "receive event: -2301, net disconnect" and the same message is toasted, both before and after the change.

The class gains a public onClick method and a second interface, but nothing outside relies on it. The activity is only launched with an Intent carrying the "url" extra from a detail screen and an adapter, and that contract does not change. The header comment currently says the video view and the play icon share togglePlay. That stays true, but it should also say that the activity is now the click listener of all three views and that the exit button's click finishes the activity, so I update that paragraph.

A test should pin the dispatch. A click on full_exit finishes the activity and must not touch the player. A click on either the video view or the play icon toggles between pause and resume and flips the icon's visibility between VISIBLE and GONE. Alternating clicks on the video view and then the icon should land back in the playing state. For onPlayEvent, a negative code should produce a toast with the bundle's EVT_MSG, and a non-negative code should only log.

@@ -2,8 +2,10 @@
  * Landscape, full-screen activity that plays the live stream named by the "url" extra into a cloud
  * video view and lets a tap pause or resume it. onCreate sets up the window, wires the exit button
  * and builds the player, which this activity owns until onDestroy stops it; the activity is also
- * the player's event listener. The video view and the play icon share togglePlay, which reads the
- * player's playing state and keeps the icon shown only while paused.
+ * the player's event listener and the click listener of the exit button, the video view and the
+ * play icon. A click on the exit button finishes the activity; the video view and the play icon
+ * share togglePlay, which reads the player's playing state and keeps the icon shown only while
+ * paused.
  */
 package com.velmetix.twapp.view;
 
@@ -25,7 +27,7 @@
 /**
  * 全屏播放实时视频：横屏铺满，打开即播放 "url" 的直播流；点击画面暂停/继续，"退出全屏" 返回。
  */
-public class FullScreenActivity extends AppCompatActivity implements ITXLivePlayListener {
+public class FullScreenActivity extends AppCompatActivity implements ITXLivePlayListener, View.OnClickListener {
 
     private TXLivePlayer mLivePlayer;
     private ImageView ivPlay;
@@ -41,12 +43,7 @@
         setContentView(R.layout.activity_full_screen);
         TXCloudVideoView videoView = findViewById(R.id.full_video_view);
         ivPlay = findViewById(R.id.full_play);
-        findViewById(R.id.full_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.full_exit).setOnClickListener(this);
 
         // Same player set-up as the inline players: render mode 1, play type 3.
         mLivePlayer = new TXLivePlayer(this);
@@ -55,18 +52,21 @@
         mLivePlayer.setPlayListener(this);
         mLivePlayer.startPlay(getIntent().getStringExtra("url"), 3);
 
-        videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePlay();
-            }
-        });
-        ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePlay();
-            }
-        });
+        // The video view and the play icon are registered only once the player exists, since
+        // their clicks reach togglePlay.
+        videoView.setOnClickListener(this);
+        ivPlay.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Exit finishes; the only other registered views are the video view and the play icon,
+        // and both toggle playback.
+        if (v.getId() == R.id.full_exit) {
+            finish();
+        } else {
+            togglePlay();
+        }
     }
 
     private void togglePlay() {
@@ -94,10 +94,11 @@
     public void onPlayEvent(int event, Bundle bundle) {
         // Every event code is logged with its message; network statistics in onNetStatus are
         // ignored.
-        Log.d("Play video", "receive event: " + event + ", " + bundle.getString("EVT_MSG"));
+        String msg = bundle.getString("EVT_MSG");
+        Log.d("Play video", "receive event: " + event + ", " + msg);
         // Negative codes are errors: their message is shown, as on the inline players.
         if (event < 0) {
-            Toast.makeText(this, bundle.getString("EVT_MSG"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
